Every time a banner slide with a video becomes active again, its video starts from the very beginning. The shared player is stopped when a slide leaves and restarted from scratch when it returns. So a user who swipes back and forth, or who comes back to the list, watches the same opening seconds over and over.

Each banner video should continue from where it was when its slide was left. A video that had already reached its end should start over. Remembered positions must not grow without bound, and there must be a way to forget them, for example when the banner content is refreshed.

The player is a single `TXVodPlayer` shared by all slides. A slide claims it with `setPlayParameters` and starts it with `play`. `play` installs a fresh listener and calls `vodPlayer.stopPlay(true)`. It then attaches the current view and, when not on an emulator, calls `startPlay(videoUrl)`. `stop(videoView)` calls `stopPlay(true)` for the current view and clears every field. Nothing anywhere records how far a video got. Every `startPlay` begins at zero, so returning to a slide always replays the video from the start.

The natural place to keep this state is the player class itself. It is the only place that knows when a URL was started and when it is being torn down. `VocVideoView` only ever sees `play` and `stop`, so it can stay untouched. Tracking positions per view would not work, because views are probably recycled by the banner and the same video can land in a different view. Keying by URL is what makes "the same video" recognisable across slides.

There is a subtlety in when the position can be read. Both `stop` and `play` call `stopPlay(true)`, and after that the player's current time is no longer meaningful. So the position has to be captured just before each of those two `stopPlay` calls. The capture also has to be attributed to the URL that was actually playing. That is not necessarily `videoUrl`: by the time `play` runs, `setPlayParameters` may already have overwritten `videoUrl` with the next slide's URL while the previous video is still running. I therefore keep a separate `playingUrl`. It is set only right after `startPlay` is called, and a private `rememberPosition` step consumes it and resets it to null.

`rememberPosition` reads `getCurrentPlaybackTime()` and `getDuration()` from the player and applies three rules:
- If the position is zero or less, there is nothing worth keeping.
- If the duration is known and the position is within a one-second margin of the end, the video has essentially finished. Resuming there would show a blink of the last frame and an immediate end event, so the entry is removed and the next start is from zero.
- Otherwise the position is stored.

Removing rather than ignoring matters in the first two cases, so that a stale earlier position does not survive a later real restart.

On start, `play` looks up the URL and calls `setStartTime` with the stored value, or with 0 when there is none. I pass 0 explicitly every time instead of calling `setStartTime` only when there is something to resume. I don't want to rely on whether the SDK resets a previously set start time between plays. An explicit 0 keeps videos without a stored position behaving exactly as today. Both the `setStartTime` call and the assignment of `playingUrl` sit inside the existing `!RootUtil.isEmulator()` branch. On emulators nothing is started, so nothing is ever remembered and the player is left as it is now.

For storage I use an access-ordered `LinkedHashMap` with `removeEldestEntry` capped at 20 entries. A banner has only a handful of slides, but URLs change as content is refreshed. An unbounded map on a process-wide singleton would keep growing for the life of the app. Access order means recently viewed videos stay and long-unseen ones drop out first; a `get` in `play` counts as an access. A public `clearResumePositions` lets the banner drop everything when its data is replaced. That is the only new name a caller would see, and nobody is forced to call it.

Example one: a 30-second video is at 12.4 s when the user swipes away. `stop` is called with the current view and records 12.4 for that URL before stopping. When the slide returns, `setPlayParameters` and `play` run. `playingUrl` is null because `stop` consumed it, so nothing is overwritten. `setStartTime(12.4)` is applied and playback continues from 12.4 s. With the present lines the same sequence starts at 0.

Example two: the same video is stopped at 29.5 s of 30. Since 29.5 ≥ 30 − 1, the entry is removed and the next `play` starts at 0, exactly as today.

Some paths need thought. The event listener, probably on end or error, stops the player itself and then calls `play()`. By then the reported time is most likely 0, so `rememberPosition` removes any entry for that URL and the replay starts from the beginning, which is the current behaviour. If a slide calls `play` again for the same URL while it is still mid-playback, the position is now captured and reused, so it continues instead of jumping back. That is consistent with the goal. A `stop` for a view that is not current still does nothing at all, including no capture, because the capture sits inside the existing identity check. That keeps the rule that a leaving slide cannot disturb the one that took over. `playingUrl` is not cleared in `stop` beyond what `rememberPosition` does, which already nulls it.

Threading is unchanged. These methods are driven from views and player callbacks that run on the main thread, so the plain map is fine. I'll note this next to the field rather than add synchronisation that nothing else in the class uses.

Two comments become incomplete: the class header and the one in `stop` about all fields staying intact. I'll extend them to mention the remembered positions, and say that the current slide's position is saved before the player is released.

A test should pin down the following:
- Stop mid-video, then play the same URL: `setStartTime` receives the stored value.
- Stop within the last second: the start is 0.
- `stop` with a non-current view leaves the map untouched.
- After more than 20 distinct URLs, the least recently used one is evicted.
- `clearResumePositions` makes the next start 0.
- On an emulator, nothing is recorded.

@@ -3,12 +3,17 @@
  * title and next-slide listener should play. A slide calls setPlayParameters to claim the player,
  * then play to start it. stop releases the player only if the given view is still the current one,
  * so a slide that is leaving cannot stop a slide that has already taken over. The event listener
- * reads getCurrentVideoView to ignore events for other slides.
+ * reads getCurrentVideoView to ignore events for other slides. The last playback position of each
+ * video URL is remembered when its playback is torn down, so a slide that becomes active again
+ * continues where it left off; a video that had reached its end starts over.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview.vocvideoview;
 
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.composebase.utils.RootUtil;
@@ -25,6 +30,22 @@
      */
     private static volatile BannerVideoPlayer instance;
     private static String logTag = "BannerVideoPlayer";
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    /** A position this close to the end is dropped so the video starts over instead. */
+    private static final float END_MARGIN_SECONDS = 1.0f;
+
+    /**
+     * Last playback position in seconds per video URL. Access-ordered and capped so that URLs of
+     * old banners do not pile up. Only touched from the main thread, like the rest of this class.
+     */
+    private final Map<String, Float> resumePositions = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    /** URL the player was actually started with; null while nothing has been started. */
+    private String playingUrl;
 
     private TXCloudVideoView currentVideoView;
     private String videoUrl;
@@ -54,9 +75,11 @@
 
     public void stop(TXCloudVideoView videoView){
         Log.d(logTag, "CurrentShouldPlayVideoView:" + currentVideoView + " stop title::" + title);
-        // Any view other than the current one is ignored, so all fields stay intact for the slide
-        // that now owns the player.
+        // Any view other than the current one is ignored, so all fields and remembered positions
+        // stay intact for the slide that now owns the player. The current slide's position is
+        // saved before the player is released.
         if(currentVideoView==videoView){
+            rememberPosition();
             vodPlayer.stopPlay(true);
             currentVideoView = null;
             coverView = null;
@@ -79,18 +102,48 @@
             // events are judged against this slide.
             vodPlayer.setVodListener(new BannerVideoITXVodPlayListener(coverView, currentVideoView, title, goNextListener));
             // Stopping first clears any previous video before the player is attached to the new
-            // view.
+            // view; its position is saved first so it can resume later.
+            rememberPosition();
             vodPlayer.stopPlay(true);
             vodPlayer.setPlayerView(currentVideoView);
             // On emulators the player is attached to the view but never started.
             if (!RootUtil.isEmulator()) {
+                Float resumeAt = videoUrl == null ? null : resumePositions.get(videoUrl);
+                vodPlayer.setStartTime(resumeAt == null ? 0f : resumeAt);
                 vodPlayer.startPlay(videoUrl);
+                playingUrl = videoUrl;
             }
         }
     }
 
     public TXVodPlayer getVodPlayer() {
         return vodPlayer;
+    }
+
+    /**
+     * Forgets all remembered positions, e.g. when the banner content is replaced.
+     */
+    public void clearResumePositions() {
+        resumePositions.clear();
+    }
+
+    /**
+     * Saves how far the started video got, or forgets it if it had not begun or had reached its
+     * end. Must run before stopPlay, after which the player no longer reports the position.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        float position = vodPlayer.getCurrentPlaybackTime();
+        float duration = vodPlayer.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_SECONDS)) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, position);
+        }
+        Log.d(logTag, "remember position " + position + "/" + duration + " title::" + title);
+        playingUrl = null;
     }
 
     public void setPlayParameters(ImageView coverView,
